If the greeting text synthesis cannot be started, for example because the speech engine or the locale lookup throws, the save button's click handler leaves the dialog stuck. The busy flag stays set, every control stays disabled, the status keeps saying the greeting is being prepared, and the exception escapes the click. The same happens if the dialog's positive button is not available yet. A failed start should unlock the controls as they were, clear the busy state and show the failure reason in the status line. The empty-text error should also be visible to the user.

The click handler locks the greeting editor before it asks the TTS layer to synthesize the text. It sets busy[0] to true and puts the "preparing" string into statusText. It then gathers eight views, the last being the dialog's positive button, and disables them all in a loop. After that it reads the locale tag, builds a GreetingSaveCallback and calls tts.synthesize. Unlocking is left to that callback, which receives the busy array, the status text and every widget it needs.

That division of work only holds if synthesis actually starts and the callback eventually runs. Nothing in the handler covers the case where the start itself fails. CarViewPrefs.getLocaleTag, the GreetingSaveCallback constructor and tts.synthesize all run after the lock and before any callback exists. A RuntimeException from any of them leaves the handler with busy[0] true and every control disabled. Every later click returns at the first line because busy[0] is set, and the exception propagates out of onClick.

The lock loop has a second weak spot. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null while the dialog is not yet showing, and positive is the last element of the views array. In that case the loop disables the first seven views and then throws a NullPointerException on the eighth. busy[0] was set before the loop, so it stays true and the editor stays dead.

Here is one concrete case. The text is "Welcome home", the occasion is anything other than an arrival with its switch off, and tts.synthesize throws IllegalStateException("TTS engine not ready"). Today the exception leaves onClick and busy[0] stays true. The eight controls stay disabled and statusText still shows the preparing string. With the change, the exception is caught and busy[0] goes back to false. Each control returns to the enabled state it had just before the lock. The status line shows "TTS engine not ready", and the message field takes focus so the user can change the text or try again.

For the fix, I keep the save callback as the owner of the normal unlock path. I wrap only the part after locking in a try/catch for RuntimeException, which covers the locale lookup, the construction of the callback and the synthesize call. I do not move busy[0] = true or the lock into the try. The lock must happen before synthesis begins, or a fast engine could invoke the callback against controls that are not locked yet.

I considered re-enabling every view unconditionally on failure, which is what the lock loop invites. It would be wrong, because the state before the lock is not necessarily "all enabled". The stop button is probably disabled when nothing is playing, and a discard button may have nothing to discard. So locking now records each view's isEnabled state in a parallel boolean array, and the failure path restores exactly those states. The same helper skips null entries, which fixes the missing positive button without special-casing it.

The status line works the same way. Before it is set to the preparing string, the current text is kept. On failure the exception's localized message is shown when there is one. Otherwise the earlier status text comes back, so the line never keeps claiming a preparation that is not happening. I chose not to add new resource strings, because the failure reason is the most specific text available.

One edge case follows from the shared arrays. A TTS implementation could invoke the callback synchronously and only then throw. The callback probably clears busy[0] when it finishes and restores or dismisses the dialog itself. In that case the failure path must not touch anything. It checks busy[0] first and returns when the flag is already false, so it never re-enables controls on a dialog the callback has already handled. I still need to confirm that the callback clears busy[0] on every path, because this check relies on it.

There is also a small fix to the empty-text path. EditText.setError shows its popup only when the field has focus. If the user taps save while the field is not focused, only an icon appears. Requesting focus right after setting the error makes the required-text message visible, and the failure path does the same so the user can continue editing.

The direct save for an arrival greeting with its switch off is unchanged, since nothing is locked on that path. The public fields and the constructor stay as they are, and I update the javadoc on busy and the header comment to say that a failed start now clears the flag. A test should stub tts.synthesize to throw and check four things: busy[0] ends false, each control has its pre-lock enabled state, statusText holds the exception message, and a second click reaches synthesize again. A second test should leave the positive button null and check that no NullPointerException occurs.

@@ -3,7 +3,9 @@
  * shared with GreetingSaveCallback, so a flag set on one side is seen on the other. The text is
  * sanitized and must be non-empty. An arrival greeting with its switch off is saved at once.
  * Otherwise the controls are locked and the text is synthesized first, and the callback gets the
- * save task plus every widget it needs to restore the dialog.
+ * save task plus every widget it needs to restore the dialog. If the synthesis cannot be started,
+ * the controls return to the state they had before locking, the busy flag is cleared and the
+ * status line shows the failure reason.
  */
 package com.garlalio.internal;
 
@@ -19,7 +21,8 @@
 
 public final class GreetingSaveClickListener implements View.OnClickListener {
   /**
-   * Shared by reference with the synthesis callback; true while a synthesis is in progress.
+   * Shared by reference with the synthesis callback; true while a synthesis is in progress. It is
+   * cleared here as well when the synthesis fails to start.
    */
   public final boolean[] busy;
   public final GreetingAudioPlayer validator;
@@ -64,6 +67,8 @@
     String sanitizedText = GreetingController.sanitize(messageInput.getText().toString());
     if (sanitizedText.isEmpty()) {
       messageInput.setError(context.getString(R.string.car_greeting_text_required));
+      // The error popup only shows on a focused field.
+      messageInput.requestFocus();
       return;
     }
     // The save is built before the branch so both the direct path and the synthesis path run the
@@ -76,15 +81,46 @@
       return;
     }
     busy[0] = true;
+    // The status shown before the lock is kept, so a failed start can fall back to it.
+    CharSequence previousStatus = statusText.getText();
     statusText.setText(R.string.car_greeting_preparing);
     Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // The dialog's positive button is disabled too, so the save cannot be triggered twice.
+    // The dialog's positive button is disabled too, so the save cannot be triggered twice. It is
+    // null while the dialog is not showing, so missing views are skipped when locking.
     View[] views = {messageInput, playButton, stopButton, recordButton, sampleButton, discardButton, arrivalSwitch, positive};
-    for (View v : views) v.setEnabled(false);
-    String locale = CarViewPrefs.getLocaleTag(context);
-    // This local callback shadows the Occasion field, so tts.synthesize receives the save
-    // callback, not the occasion.
-    GreetingSaveCallback callback = new GreetingSaveCallback(completed, saveTask, busy, statusText, messageInput, playButton, stopButton, recordButton, sampleButton, discardButton, arrivalSwitch, dialog);
-    tts.synthesize(sanitizedText, locale, callback);
+    boolean[] wasEnabled = lockControls(views);
+    try {
+      String locale = CarViewPrefs.getLocaleTag(context);
+      // This local callback shadows the Occasion field, so tts.synthesize receives the save
+      // callback, not the occasion.
+      GreetingSaveCallback callback = new GreetingSaveCallback(completed, saveTask, busy, statusText, messageInput, playButton, stopButton, recordButton, sampleButton, discardButton, arrivalSwitch, dialog);
+      tts.synthesize(sanitizedText, locale, callback);
+    } catch (RuntimeException e) {
+      // A synthesis that fails to start never reaches the callback, so nothing else would unlock
+      // the dialog or clear the busy flag.
+      unlockAfterFailure(views, wasEnabled, previousStatus, e);
+    }
+  }
+
+  private static boolean[] lockControls(View[] views) {
+    boolean[] wasEnabled = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) continue;
+      wasEnabled[i] = views[i].isEnabled();
+      views[i].setEnabled(false);
+    }
+    return wasEnabled;
+  }
+
+  private void unlockAfterFailure(View[] views, boolean[] wasEnabled, CharSequence previousStatus, RuntimeException error) {
+    // If the callback already ran and cleared the flag, it has restored the dialog itself.
+    if (!busy[0]) return;
+    busy[0] = false;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) views[i].setEnabled(wasEnabled[i]);
+    }
+    String message = error.getLocalizedMessage();
+    statusText.setText(message != null ? message : previousStatus);
+    messageInput.requestFocus();
   }
 }
